The upgrade download test only follows the path where the retry succeeds. It never checks that the failed first attempt reported no success and stopped short of full progress. A success status from the first attempt would satisfy the later check just as well. The observer also throws away plain status changes, so the put-off is only seen through the proxy's stored status. No test covers a user who puts the upgrade off straight after a failed download. That case should go back to About with the offer still standing and nothing installed.

The one test method signs in and registers an anonymous `UpgradeStatusProxy.Observer` on the shared proxy. It walks Me, About and Version update to the upgrade screen. It then makes the first download fail by setting `backend.data` to a path with no data, retries with the property cleared, and checks the outcome. The observer collects download statuses into a list, keeps the highest progress in a one-element array, and ignores `onStatusChange` entirely.

The first weakness is in the failure half. After the first download fails, the test checks only the screen text, "The download failed." and "Download again". Nothing checks what the proxy told its observers during that attempt. The later check, `downStatus.contains(UpgradeStatusProxy.STATUS_DOWN_SUCCESSFUL)`, runs over everything collected since the observer was added. So a proxy that wrongly reported success on the broken attempt would still pass. The same goes for progress. `progress[0]` keeps the maximum, so a failing attempt that jumped to 100 would be hidden by the successful one.

I want two checks straight after the failure screen is confirmed and before the property is cleared. The first is that `downStatus` does not yet contain `STATUS_DOWN_SUCCESSFUL`. The second is that `progress[0]` is still below 100. Take a run where the failed attempt reports nothing: progress is -1 and the list is empty, so both checks pass. Take a run where it wrongly reports success at 100: today that passes unnoticed, and afterwards it fails at the new assertions, with the collected statuses and the progress value as messages. Placing the checks before the retry is what makes them meaningful. After the retry both values are expected to change.

The second weakness is the empty `onStatusChange`. The put-off is checked only through `proxy.getStatus()` returning `STATUS_CHECK_USER_CANCEL`. That shows the proxy stored the status. It does not show that observers were told, which is what the rest of the app probably relies on to refresh screens. Recording plain statuses in a list and checking that it contains `STATUS_CHECK_USER_CANCEL` after the cancel covers that. I keep the existing `getStatus()` assertion as it stands and only add the observer-side check beside it.

The third gap is a whole path. An advised upgrade can be put off, but the test only does so after a successful download and a refused install. A user whose download fails and who then declines to retry is a separate path. It should also land on `SettingAboutActivity`, leave the proxy at `STATUS_CHECK_USER_CANCEL`, and still show "New version 2.2.0". It must never report a successful download or show the "The package could not be installed." toast. That deserves its own test method rather than being folded into the first. A single method cannot both retry and not retry.

A second test would duplicate the observer and the three-step navigation, so I move both into helpers. One helper builds the recording observer from the lists and the progress array it is given. The other walks from the bottom pane to the upgrade screen and asserts the activity class and the offer message. The observer stays an anonymous class returned from a method rather than a named nested class. The file only ever instantiates `UpgradeStatusProxy.Observer` with `new ... () {}`, and I should not assume whether it is an interface or an abstract class. Sign-in stays in each test before the observer is registered, as it is now. That way the observer still sees only what happens after sign-in.

The comment above `downStatus` talks about a one-element array and values captured as final. It sits on the list, though it is about the progress array. It moves into the helper's description, where the array is in fact captured by an anonymous class. The comment about starting at -1 stays with the array in the test. The remark about keeping the maximum goes next to the `Math.max` call that does it.

In the new test, the failure half is the same as in the first test: set the property, tap upgrade, confirm with ok, settle, and check the failure message and "Download again". Then it taps cancel instead of retrying. It checks the About activity, the proxy's stored status, the observed `STATUS_CHECK_USER_CANCEL`, and the "New version 2.2.0" text. For the toast I assert that the latest toast is not the install-refusal text. `ShadowToast.getTextOfLatestToast()` may well be null when no toast was shown. Comparing with the literal's `equals` handles that without a separate guard.

The edge that matters most is the shared proxy. `UpgradeStatusProxy.Factory.getInstance()` is probably a process-wide singleton, and the new test runs in the same process as the first. Each test therefore registers its own observer, removes it in `finally`, and clears `backend.data` in `finally`. A failed assertion must not leave either behind. The recorded lists are local to each test, so statuses from the other test cannot leak in. The proxy's stored status is only read after the cancel in the current test, so a leftover value from an earlier test cannot satisfy it.

One thing I cannot rule out is a proxy that reports some partial progress before failing. The check is therefore "below 100" rather than "still -1". That pins down the real requirement, that a failed download never claims to be complete, without demanding that no progress was reported. Likewise I do not assert that `downStatus` is empty after the failure. The proxy probably reports a failure or started status, and those are legitimate.

The class header describes what the file checks, so it needs two more sentences. One says the observer now records plain statuses and that the failed attempt is checked for no success and incomplete progress. The other describes the second test. The first test's assertions all stay, including the final-progress, install-toast, file-removal, activity, status and version checks. The navigation assertions run unchanged inside the helper.

@@ -4,8 +4,11 @@
  * property backend.data at a path with no data; the test then checks the retry offer, clears the
  * property and downloads again. It then checks the highest progress reported, the download
  * statuses, the install toast and that the downloaded file is gone, and finally cancels and checks
- * the proxy's status and the About screen. The finally block clears the property and removes the
- * observer, so later tests in the same process are not affected.
+ * the proxy's status, the status the observer was told of and the About screen. The failed attempt
+ * itself must report no successful download and stop short of full progress. A second test lets
+ * the first download fail the same way and puts the upgrade off at once: it returns to About with
+ * the new version still offered and nothing installed. Each finally block clears the property and
+ * removes the observer, so later tests in the same process are not affected.
  */
 package com.garnonia.mo.client.upgrade;
 
@@ -39,21 +42,20 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
-    @Test
-    public void advisedUpgradeDownloadsThePackage() {
-        SignIn.signIn(app, "SUNLI006", "Mo@2024f");
-        // Filled from the observer's callbacks; the one-element array lets the anonymous class
-        // change a value that Java only lets it capture as final.
-        final List<Integer> downStatus = new ArrayList<Integer>();
-        // Starts at -1, so a run with no progress callback fails the check for 100; keeping the
-        // maximum means a later, lower report cannot lower it.
-        final int[] progress = {-1};
-        UpgradeStatusProxy proxy = UpgradeStatusProxy.Factory.getInstance();
-        UpgradeStatusProxy.Observer observer = new UpgradeStatusProxy.Observer() {
+    /**
+     * An observer that records every status and download status it is told of, and the highest
+     * progress reported. The one-element array lets the anonymous class change a value that Java
+     * only lets it capture as final.
+     */
+    private UpgradeStatusProxy.Observer recorder(final List<Integer> statuses,
+            final List<Integer> downStatus, final int[] progress) {
+        return new UpgradeStatusProxy.Observer() {
             public void onStatusChange(int status) {
+                statuses.add(status);
             }
 
             public void onProgress(int p) {
+                // keeping the maximum means a later, lower report cannot lower it
                 progress[0] = Math.max(progress[0], p);
             }
 
@@ -61,16 +63,33 @@
                 downStatus.add(status);
             }
         };
+    }
+
+    /** Walks Me, About and Version update to the upgrade screen offering version 2.2.0. */
+    private void openUpgrade() {
+        app.tap("bottom_pane_user_center");
+        app.settle(1);
+        app.tap("About");
+        app.settle(2);
+        app.tap("Version update");
+        app.settle(1);
+        assertEquals(UpgradeActivity.class, app.current().getClass());
+        assertEquals("A new version 2.2.0 is available. Upgrade now?", text("message"));
+    }
+
+    @Test
+    public void advisedUpgradeDownloadsThePackage() {
+        SignIn.signIn(app, "SUNLI006", "Mo@2024f");
+        // Filled from the observer's callbacks.
+        final List<Integer> statuses = new ArrayList<Integer>();
+        final List<Integer> downStatus = new ArrayList<Integer>();
+        // Starts at -1, so a run with no progress callback fails the check for 100.
+        final int[] progress = {-1};
+        UpgradeStatusProxy proxy = UpgradeStatusProxy.Factory.getInstance();
+        UpgradeStatusProxy.Observer observer = recorder(statuses, downStatus, progress);
         proxy.addObserver(observer);
         try {
-            app.tap("bottom_pane_user_center");
-            app.settle(1);
-            app.tap("About");
-            app.settle(2);
-            app.tap("Version update");
-            app.settle(1);
-            assertEquals(UpgradeActivity.class, app.current().getClass());
-            assertEquals("A new version 2.2.0 is available. Upgrade now?", text("message"));
+            openUpgrade();
 
             // the server has lost the package: the download fails and is offered again
             System.setProperty("backend.data", "stubs/no-such-data");
@@ -80,6 +99,10 @@
             app.settle(3);
             assertEquals("The download failed.", text("message"));
             assertEquals("Download again", text("upgrade"));
+            // Checked before the retry, which is expected to change both: the failed attempt must
+            // neither report success nor claim to be complete.
+            assertFalse(downStatus.toString(), downStatus.contains(UpgradeStatusProxy.STATUS_DOWN_SUCCESSFUL));
+            assertTrue("progress " + progress[0], progress[0] < 100);
             // Cleared here so the retry finds the data; the finally block clears it again in case
             // an assertion failed before this point.
             System.clearProperty("backend.data");
@@ -104,10 +127,51 @@
             assertEquals(SettingAboutActivity.class, app.current().getClass());
             // The proxy must keep the user-cancel status after the put-off.
             assertEquals(UpgradeStatusProxy.STATUS_CHECK_USER_CANCEL, proxy.getStatus());
+            // The observer must be told of the put-off as well.
+            assertTrue(statuses.toString(), statuses.contains(UpgradeStatusProxy.STATUS_CHECK_USER_CANCEL));
             assertEquals("New version 2.2.0", text("update_version"));
         } finally {
             System.clearProperty("backend.data");
             proxy.removeObserver(observer);
         }
     }
+
+    @Test
+    public void advisedUpgradeCanBePutOffAfterAFailedDownload() {
+        SignIn.signIn(app, "SUNLI006", "Mo@2024f");
+        final List<Integer> statuses = new ArrayList<Integer>();
+        final List<Integer> downStatus = new ArrayList<Integer>();
+        final int[] progress = {-1};
+        UpgradeStatusProxy proxy = UpgradeStatusProxy.Factory.getInstance();
+        UpgradeStatusProxy.Observer observer = recorder(statuses, downStatus, progress);
+        proxy.addObserver(observer);
+        try {
+            openUpgrade();
+
+            // the server has lost the package: the download fails and is offered again
+            System.setProperty("backend.data", "stubs/no-such-data");
+            app.tap("upgrade");
+            app.settle(1);
+            app.tap("ok");
+            app.settle(3);
+            assertEquals("The download failed.", text("message"));
+            assertEquals("Download again", text("upgrade"));
+            assertFalse(downStatus.toString(), downStatus.contains(UpgradeStatusProxy.STATUS_DOWN_SUCCESSFUL));
+            assertTrue("progress " + progress[0], progress[0] < 100);
+
+            // putting off instead of retrying goes back to About with the offer still standing
+            app.tap("cancel");
+            app.settle(1);
+            assertEquals(SettingAboutActivity.class, app.current().getClass());
+            assertEquals(UpgradeStatusProxy.STATUS_CHECK_USER_CANCEL, proxy.getStatus());
+            assertTrue(statuses.toString(), statuses.contains(UpgradeStatusProxy.STATUS_CHECK_USER_CANCEL));
+            assertEquals("New version 2.2.0", text("update_version"));
+            // nothing was downloaded, so nothing was offered for installation
+            assertFalse(downStatus.toString(), downStatus.contains(UpgradeStatusProxy.STATUS_DOWN_SUCCESSFUL));
+            assertFalse("The package could not be installed.".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.clearProperty("backend.data");
+            proxy.removeObserver(observer);
+        }
+    }
 }
